Each of the three upload steps (the image batch, the video and the video's cover frame) builds its own progress dialog with the same seven setup lines. Only the title differs. Any change to how upload progress is shown has to be made three times and can drift. The upload steps should share one way of showing the dialog, and what the user sees and how the steps behave should stay exactly the same.

All three upload steps start the same way. uploadFilePic, uploadFileMp4 and uploadFileImage each create a ProgressDialog on view.getBaseActivity(), set it to STYLE_HORIZONTAL, set a title, set the message "正在上传中……", turn indeterminate off, make it non-cancelable and show it. The only difference is the title: "图片文件" for the two image uploads and "媒体文件" for the video. The dialog is then captured by the anonymous StringCallback, which updates its progress and cancels it. That triple copy is the duplication to remove. If someone later changes the message or makes the dialog cancelable, they must remember all three copies, and a missed one gives an inconsistent experience partway through the video chain.

I will add one private method that takes the title, builds and shows the dialog with exactly the present settings, and returns it. Each step then keeps a final local pdDialog from that call, so the callbacks still close over the same variable and their uploadProgress, onFinish and onError code stays as it is. I considered going further. I could merge the near-identical StringCallback bodies, or have uploadFileImage reuse uploadFilePic's request with a one-file list. But the callbacks differ in what they do on success, and the image helpers differ in how they attach files (addFileParams with a list against params with a single File). Folding those together is a larger and riskier restructuring than this duplication calls for. The dialog setup is identical apart from one string, so it is the clean seam.

Order of effects must not change. Today the dialog is shown after the login and null checks, and after the cover frame is extracted in the video path, but before the URL is built and the request executes. The new call sits in the same spot in each method, so a failed frame extraction still returns before any dialog appears. A logged-out user still never sees one. The comment noting that the dialog is not cancelable moves onto the new method, where the setting now lives. The class-level description of a horizontal, non-cancelable dialog stays true.

Take the video path as an example. Today uploadFileMp4 shows a dialog titled "媒体文件". After it succeeds, uploadFileImage shows one titled "图片文件". Both have the same message and cannot be dismissed by the user. With the shared method, uploadFileMp4 passes "媒体文件" and uploadFileImage passes "图片文件", giving the same two dialogs in the same sequence. For a three-image selection, uploadFilePic still shows a single "图片文件" dialog whose progress goes from 0 to 100 as progress.fraction goes from 0 to 1.

There is no logic worth a separate unit test, since the change does not alter behaviour. A check would confirm that each step's dialog carries its expected title and is still non-cancelable and horizontal. It would also confirm that the dialog still closes on both the success and error paths, because the callbacks keep cancelling the same pdDialog reference.

@@ -165,14 +165,7 @@
             fileList.add(file);
         }
 
-        // The dialog is not cancelable, so the user waits until onFinish or onError closes it.
-        final ProgressDialog pdDialog = new ProgressDialog(view.getBaseActivity());
-        pdDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        pdDialog.setTitle("图片文件");
-        pdDialog.setMessage("正在上传中……");
-        pdDialog.setIndeterminate(false);
-        pdDialog.setCancelable(false);
-        pdDialog.show();
+        final ProgressDialog pdDialog = showUploadDialog("图片文件");
 
         String url = UpdateFileMgr.getUrlFileParam(1);
         PostRequest<String> request = OkGo.<String>post(url).tag(this)
@@ -257,13 +250,7 @@
             return;
         }
 
-        final ProgressDialog pdDialog = new ProgressDialog(view.getBaseActivity());
-        pdDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        pdDialog.setTitle("媒体文件");
-        pdDialog.setMessage("正在上传中……");
-        pdDialog.setIndeterminate(false);
-        pdDialog.setCancelable(false);
-        pdDialog.show();
+        final ProgressDialog pdDialog = showUploadDialog("媒体文件");
 
         String url = UpdateFileMgr.getUrlFileParam(2);
         PostRequest<String> request = OkGo.<String>post(url).tag(this)
@@ -333,13 +320,7 @@
             return;
         }
 
-        final ProgressDialog pdDialog = new ProgressDialog(view.getBaseActivity());
-        pdDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        pdDialog.setTitle("图片文件");
-        pdDialog.setMessage("正在上传中……");
-        pdDialog.setIndeterminate(false);
-        pdDialog.setCancelable(false);
-        pdDialog.show();
+        final ProgressDialog pdDialog = showUploadDialog("图片文件");
 
         String url = UpdateFileMgr.getUrlFileParam(1);
         PostRequest<String> request = OkGo.<String>post(url).tag(this)
@@ -388,6 +369,21 @@
         });
     }
 
+
+    /**
+     * Shows the horizontal upload progress dialog shared by every upload step. The dialog is not
+     * cancelable, so the user waits until onFinish or onError closes it.
+     */
+    private ProgressDialog showUploadDialog(String title) {
+        ProgressDialog pdDialog = new ProgressDialog(view.getBaseActivity());
+        pdDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        pdDialog.setTitle(title);
+        pdDialog.setMessage("正在上传中……");
+        pdDialog.setIndeterminate(false);
+        pdDialog.setCancelable(false);
+        pdDialog.show();
+        return pdDialog;
+    }
 
     /**
      * Takes a frame with getFrameAtTime() called without a time, writes it to a file through
